The client receivers fail in two ways when a server update names an entity badly. A transformation update for the local player is thrown away whenever the world lookup misses it. This happens if the client world is missing or does not list the player yet. When that update is lost, the player's transformed flag and keep-control preference go stale. A retaliation update that names the local player makes the player auto-target itself. Updates about the local player should still apply in that first case, and self-targeting should be refused. Both failures are silent and hard to track down.

All three receivers hand their work to the client thread through context.client().execute, and both entity-bearing ones resolve the id the same way: if mc.field_1687 is non-null they call method_8469 with the id, otherwise they get null. The transformation handler then checks that the result is a class_742 implementing PartygoerInfectionAccessor, applies the flag, and, if its method_5628 matches that of mc.field_1724, stores payload.keepControl in LOCAL_KEEP_CONTROL. The retaliation handler takes the UUID of whatever entity it resolved and stores it as the local player's auto-target.

The transformation handler's weakness is that the only way it reaches the local player is through the world lookup. If field_1687 is null, or the world does not contain the local player at that moment, the update is dropped. The comment calls this a plain drop, but for the local player it is the one update that matters most. LOCAL_KEEP_CONTROL is read all over the client code to decide whether the transformed player keeps control, so a lost update leaves the old preference in force. The handler does not record that anything went wrong. Yet mc.field_1724 is right there, and its id can be compared with the payload's.

The retaliation handler has the opposite weakness: it accepts too much. Any entity that resolves becomes the auto-target, including the local player. A retaliation target that is the player themself makes no sense, and it would quietly replace a valid earlier target. The handler already has a way to handle a bad update: when the attacker is unknown it ignores the update and keeps the previous UUID. A self-reference should be handled the same way, not stored.

I want one private helper that both handlers use to resolve an entity id. It does the current world lookup and, if that yields nothing, returns mc.field_1724 when its method_5628 equals the requested id. Other players and entities keep exactly the current behaviour. An id that matches nothing still gives null, and the transformation update is still dropped for anyone but the local player. Because class_746 is a class_742, the existing instanceof chain in the transformation handler works with the fallback unchanged, and the later local-id comparison is still true for it. The keep-control preference is then recorded too.

I considered adding the fallback only inside the transformation handler, but then the two handlers would resolve ids differently. The self-target check would also depend on whether the world happened to list the local player. With the shared helper, a retaliation payload carrying the local id always resolves to the local player, and the rejection then applies every time. I compare ids rather than object identity for that rejection, since ids are what the transformation handler already compares elsewhere. I also considered clearing the auto-target on a bad update, but that would change the documented keep-the-earlier-target behaviour, so I leave it.

Take an example. The local player has id 42, field_1687 is null, and a transformation update arrives for 42 with transformed true and keepControl false. Today e is null, nothing happens, and LOCAL_KEEP_CONTROL stays at its old value, perhaps true. With the helper, e is field_1724, the flag becomes true, and LOCAL_KEEP_CONTROL becomes false. Now a retaliation update with attackerEntityId 42 while the world is loaded. Today the local player's own UUID becomes the auto-target. With the change the update is ignored and the previous UUID stays.

The comments need to change with the code. The inline comment in the transformation handler has to describe the local-player exception, the retaliation comment has to name the self-reference case, and the file header should say how ids are resolved. The latch receiver does not look up an entity, so it stays as it is. The payload fields and LOCAL_KEEP_CONTROL keep their names and meaning, so the client code and tests that read the flag are unaffected.

Tests should cover three cases. A transformation update for the local id must set both the flag and LOCAL_KEEP_CONTROL when the world lookup fails. An update for an unknown non-local id must still change nothing. A retaliation update naming the local player must leave a previously set auto-target UUID untouched.

@@ -3,7 +3,8 @@
  * its keep-control preference, the local player's latch countdown and attacker id, and the local
  * player's retaliation target. Each receiver defers its work through context.client().execute, so
  * state changes run on the client thread, and only players that also implement
- * PartygoerInfectionAccessor are touched.
+ * PartygoerInfectionAccessor are touched. Entity ids are resolved against the client world, with
+ * the local player as a fallback when the world is missing or does not list it yet.
  */
 package elretor;
 
@@ -23,13 +24,27 @@
 
     private PartygoerClientNetworking() {}
 
+    /**
+     * Resolves an entity id from a server update. Falls back to the local player when the world
+     * lookup misses but the id is the local player's, so updates about the local player are not
+     * lost while field_1687 is missing or not yet populated. Returns null if nothing matches.
+     */
+    private static class_1297 resolveEntity(class_310 mc, int entityId) {
+        class_1297 e = mc.field_1687 != null ? mc.field_1687.method_8469(entityId) : null;
+        if (e == null && mc.field_1724 != null && mc.field_1724.method_5628() == entityId) {
+            e = mc.field_1724;
+        }
+        return e;
+    }
+
     public static void init() {
         ClientPlayNetworking.registerGlobalReceiver(PartygoerNetworking.TransformedPayload.ID, (payload, context) -> {
             context.client().execute(() -> {
                 class_310 mc = class_310.method_1551();
-                // The update may name any player, so the target is resolved by entity id; if
-                // field_1687 is null or the id matches nothing, the update is dropped.
-                class_1297 e = mc.field_1687 != null ? mc.field_1687.method_8469(payload.entityId) : null;
+                // The update may name any player, so the target is resolved by entity id. An id
+                // that matches nothing is dropped, except that the local player is still found
+                // when field_1687 is null or does not list it yet.
+                class_1297 e = resolveEntity(mc, payload.entityId);
                 if (e instanceof class_742 player && player instanceof PartygoerInfectionAccessor acc) {
                     acc.nurseryRhyme$setTransformed(payload.transformed);
                     // If this is for the local player, remember their keep-control preference.
@@ -62,10 +77,10 @@
                 class_310 mc = class_310.method_1551();
                 class_746 local = mc.field_1724;
                 if (local instanceof PartygoerInfectionAccessor acc) {
-                    class_1297 e = mc.field_1687 != null ? mc.field_1687.method_8469(payload.attackerEntityId) : null;
-                    // If the attacker id is unknown on this client, the update is ignored and any
-                    // earlier auto-target UUID is kept.
-                    if (e != null) {
+                    class_1297 e = resolveEntity(mc, payload.attackerEntityId);
+                    // If the attacker id is unknown on this client, or names the local player
+                    // itself, the update is ignored and any earlier auto-target UUID is kept.
+                    if (e != null && e.method_5628() != local.method_5628()) {
                         acc.nurseryRhyme$setAutoTargetUuid(e.method_5667());
                     }
                 }
